Completing checkout should always end with the product details sheet dismissed exactly once, but today neither half of that is guaranteed. If the screen is recreated (by a rotation, for example) while the checkout sheet is still collapsing, the pending dismissal is cancelled and forgotten, so the host never hears that the finished checkout should close. If completion is signalled again during the collapse, a second collapse and dismissal start. A dismissal interrupted by recreation should be finished once the sheet is back, and repeat signals during a collapse should be ignored. The sheet must still collapse before onDismiss runs.

At the moment every call to onCheckoutComplete launches a coroutine that awaits animateToCollapsed and then calls onDismiss. The only record that checkout has finished is that running coroutine. It lives in a scope from rememberCoroutineScope, and the comment beside it says plainly that leaving composition cancels both the pending collapse and the onDismiss call. That is reasonable when the user really leaves, but a configuration change also tears the composition down, and there the completed checkout is simply lost.

The other gap is that nothing marks a collapse as already under way. Take completion signalled twice in quick succession: the present lines launch two coroutines, each with its own animateToCollapsed and its own onDismiss, so the caller can be dismissed twice. If onDismiss pops a destination, which is probable, the second call could pop one too many. With a pending flag, the first signal sets it to true and starts the collapse, the second finds it true and does nothing, and onDismiss runs once.

Both gaps come from the same missing fact, so I want one saved boolean, dismissPending, declared inside the checkout sheet's content. Using rememberSaveable there means it is written out with the screen's state and probably scoped to that back stack entry, so a fresh checkout starts at false. For a rotation halfway through the collapse, the present lines end with an open sheet and no onDismiss; with the flag, true is restored, an effect sees it on first composition, and the collapse and dismissal run again.

I keep launching in the host's coroutineScope rather than moving the work into an effect keyed on the flag. The sheet content may leave composition as soon as the sheet is collapsed, and an effect living in that content could then be cancelled just before it reaches onDismiss. The host-level scope outlives the content, which is presumably why it sits there today. Launching straight from the callback also keeps the collapse starting at the moment of completion instead of waiting for a recomposition. The effect therefore has only one task, which is resuming a restored dismissal.

Clearing the flag needs care. animateToCollapsed can probably be interrupted by a drag, in which case it throws a cancellation while the launched coroutine itself is still active. If the flag stayed true after that, every later completion signal would be swallowed, which is worse than the present behaviour. So I clear it in a finally block, but only when isActive holds. When the host's scope is cancelled instead, isActive is false and the flag stays true for the restore. An interrupted collapse still skips onDismiss, as it does now, and the next signal can start over.

On restore there is also a timing question. A completion signal normally arrives once the sheet is on screen, whereas the effect can run right after the first composition, possibly before the sheet has been measured. Waiting for one frame with withFrameNanos gives it a chance to be laid out before it animates. How the sheet state behaves in that first frame still has to be checked on a device.

The ordering promise is unchanged: onDismiss follows animateToCollapsed in the same coroutine, so it fires only after a collapse that returned normally. The flag is reset just before that call, so if the host keeps the sheet around and checkout completes again later, it is dismissed again as it would be today. The comment on the scope has to change too, because a cancelled dismissal is no longer necessarily the end of the matter.

Tests should pin down three cases. Two completion signals during one collapse give a single onDismiss, after the sheet is collapsed. Recreating the state mid-collapse, with a state restoration tester, gives one onDismiss after the restore. Interrupting the collapse gives no onDismiss, and a further completion signal then does dismiss. An ordinary single completion is worth keeping alongside them as the baseline.

@@ -10,7 +10,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import com.ixbevia.core.ui.composable.common.modal.ModalSheetNavHost
 import com.ixbevia.core.ui.composable.common.modal.animateToCollapsed
@@ -18,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.ixbevia.feature.checkout.ui.CheckoutScreen
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.path.BasePath
 
@@ -32,7 +39,7 @@
     onConfirmationScreenViewed: () -> Unit,
 ) {
     // The scope belongs to this composition, so leaving composition cancels a pending collapse and
-    // its onDismiss call.
+    // its onDismiss call. The checkout sheet saves that it was pending and resumes it on restore.
     val coroutineScope = rememberCoroutineScope()
     ModalSheetNavHost(
         navController = navController,
@@ -40,17 +47,37 @@
         // Only the checkout sheet turns on the content scrim, and its route and arguments come
         // from CheckoutRoute resolved against parent.
         sheetFullScreen(ProductDetailsRoute.CheckoutRoute.resolvePath(parent), ProductDetailsRoute.CheckoutRoute.navArguments, showContentScrim = true) { _, checkoutSheetState, contentPadding ->
+            // True from checkout completion until the collapse ends, and saved across recreation.
+            var dismissPending by rememberSaveable { mutableStateOf(false) }
+            val collapseThenDismiss: () -> Unit = {
+                coroutineScope.launch {
+                    try {
+                        checkoutSheetState.animateToCollapsed()
+                    } finally {
+                        // Stays set if the scope was cancelled, so a restored sheet can resume.
+                        if (isActive) dismissPending = false
+                    }
+                    // This runs after animateToCollapsed returns, so the dismiss callback
+                    // never fires while the sheet is still open.
+                    onDismiss()
+                }
+            }
+            LaunchedEffect(Unit) {
+                if (dismissPending) {
+                    // Give the restored sheet a frame to be laid out before animating it.
+                    withFrameNanos { }
+                    collapseThenDismiss()
+                }
+            }
             Column(modifier = Modifier.padding(top = 10.dp)) {
                 CheckoutScreen(
                     contentPadding = contentPadding,
                     parent = parent,
                     onCheckoutComplete = {
-                        // Collapse the sheet, then invoke onDismiss.
-                        coroutineScope.launch {
-                            checkoutSheetState.animateToCollapsed()
-                            // This runs after animateToCollapsed returns, so the dismiss callback
-                            // never fires while the sheet is still open.
-                            onDismiss()
+                        // Ignore repeated signals while a collapse is already running.
+                        if (!dismissPending) {
+                            dismissPending = true
+                            collapseThenDismiss()
                         }
                     },
                     onConfirmationScreenViewed = onConfirmationScreenViewed::invoke,
